The weather tests accept any positive count of water, ice and similar blocks as proof that a storm put them there. Nothing checks that the same ground under a clear sky stays free of them, so a stray block from the set-up would pass. We want clear-sky baselines for these blocks, and a check that blizzards lay no sand and sandstorms no snow.

The cases I can build on ask one question: after a weather run, is the count for a key above zero? The storm case runs full intensity for 200 ticks in a 0.8 biome and requires minecraft:water@64 to be positive. That shows water is there, but not that the storm brought it. If the scenario itself left three water blocks at y 64, blocks would return 3 and the assertion would hold even with storm effects switched off entirely. The hail case over water has the same weakness with minecraft:ice@63.

What is missing is a control. The blocks helper already takes the weather as a command fragment, so a clear sky is just another value for it: "set clear 0 600 1". For 200 ticks that gives a script of set clear, tick step 200, then the closing clear. I put this behind a small helper, clearSkyBlocks, so that each baseline states only its column, temperature, ground, ticks and key. In the example above, the baseline would get 3 where 0 is expected and fail, while a clean scenario gives 0 and passes. I considered tightening the positive cases to exact counts instead, but those probably depend on random placement and would not say where the blocks came from.

The baselines use fresh columns from x 1800 upward rather than rerunning a storm's column. A second run in the same place might inherit blocks from the first, and I would have to check whether the scenario resets its ground. The closing clear in blocks is not followed by any ticks, so a storm from an earlier test may still be fading when the next one begins. The new test therefore settles on clear weather for 61 ticks before it counts anything. The storm-water baseline keeps the 200 ticks of the storm case, since a shorter run would be a weaker control.

One case needs care. The hail run uses a 0.0 biome, and water that cold may well freeze without any hail through the game's own ticking. A strict zero there could fail for reasons unrelated to this weather, so the ice baseline uses a 0.8 biome and a comment says why. This leaves hail without a control at its own temperature. A further baseline covers minecraft:air@63 over warm water, so water that vanishes with no heat behind it is caught too.

The clear-sky runs cannot tell whether one storm lays another storm's block, so a second test asks for sand after a blizzard and snow after a sandstorm and expects zero for both. A zero is also what getOrDefault returns for a key that never occurs, so a misspelt block name would pass unnoticed. The keys therefore have to keep the block@y form exactly, and the messages name the missing weather so that a failure explains itself.

@@ -31,6 +31,13 @@
         // Keys look like "block@y". getOrDefault returns 0 when that block never appeared at that
         // height.
         return ((Map<String, Integer>) call("blockEffects", x, -300, biomeTemp, ground, lines)).getOrDefault(key, 0);
+    }
+
+    /**
+     * The same count after a run under a clear sky, as the baseline for what a storm lays.
+     */
+    private static int clearSkyBlocks(int x, double biomeTemp, String ground, int ticks, String key) {
+        return blocks(x, biomeTemp, ground, "set clear 0 600 1", ticks, key);
     }
 
     /**
@@ -68,6 +75,26 @@
     }
 
     @Test
+    void clearSkyLeavesNoneOfTheStormBlocks() {
+        // Settles on clear weather first, since a storm from an earlier test may still be fading.
+        Game.play("/aeroweather set clear 0 600 1\n/tick step 61");
+        assertEquals(0, clearSkyBlocks(1800, 0.0, "", 100, "minecraft:snow@64"), "no snow without a blizzard");
+        assertEquals(0, clearSkyBlocks(2000, 0.8, "", 100, "minecraft:sand@64"), "no sand without a sandstorm");
+        // As many ticks as the storm water run gets.
+        assertEquals(0, clearSkyBlocks(2200, 0.8, "", 200, "minecraft:water@64"), "no water without a storm");
+        // Water in a warm biome, because in a cold one it may freeze without any weather.
+        assertEquals(0, clearSkyBlocks(2400, 0.8, "minecraft:water", 100, "minecraft:ice@63"), "no ice without frost");
+        assertEquals(0, clearSkyBlocks(2600, 0.8, "minecraft:water", 100, "minecraft:air@63"), "no drying without heat");
+    }
+
+    @Test
+    void blizzardLaysNoSandAndSandstormNoSnow() {
+        Game.play("/aeroweather set clear 0 600 1\n/tick step 61");
+        assertEquals(0, blocks(2800, 0.0, "", "blizzard 60", 100, "minecraft:sand@64"), "no sand from a blizzard");
+        assertEquals(0, blocks(3000, 0.8, "", "sandstorm 60", 100, "minecraft:snow@64"), "no snow from a sandstorm");
+    }
+
+    @Test
     void heatwaveDriesBlizzardFreezesMildWeatherMelts() {
         assertTrue(blocks(1200, 0.8, "minecraft:water", "heatwave 60", 100, "minecraft:air@63") > 0);
         assertTrue(blocks(1400, 0.8, "minecraft:water", "blizzard 60", 100, "minecraft:ice@63") > 0);
